When the keyboard opens or closes over the trip destination sheet, child fragments that listen for keyboard events are notified, but their answers are ignored. The sheet reports only its own base result, so the caller can be told false although a child returned true. The sheet should return true when either the base or any child does, and every listening child must still be notified.

Both keyboard callbacks have the same shape today. onKeyboardCloseMeasure stores the base result in closeMeasure, passes keyboardHeight to each child fragment that implements AdjustResizeHelper.KeyboardEventListener, and returns closeMeasure. onKeyboardOpenMeasure does the same with openMeasure. The children are called through forEach, which discards the Boolean each of them returns. That Boolean probably means that the listener has handled the event, although the contract of the interface still has to be checked to confirm this. If so, the sheet hides a child's answer from whoever sent the event.

Take keyboardHeight = 600, a base that returns false and two listening children, the first returning true and the second false. Under the present lines both children are called and the sheet still returns false. Under the new lines both are called and the sheet returns true. If the base returns true and both children return false, the result is true before and after. With no listening children the result is simply the base result, as it is now.

The tempting short form is to replace forEach with any, but any stops at the first child that returns true. In the example above the second child would then never learn that the keyboard had moved. Writing the base call and the child calls as one || expression has a similar flaw, because a base that returns true would skip the children altogether. I therefore evaluate the base result first, collect the answer of every child with map, which is eager on a list, and only then reduce the answers with any. The final || combines two values that are already computed, so it cannot suppress a notification.

The open and close paths need exactly the same rule, so I put the traversal in one private function, notifyKeyboardListeners, which takes the call to make on each listener. Each override keeps its own super call and picks the matching listener method. This keeps the present order, base first and then the children in the order childFragmentManager.fragments gives them, and it leaves one place where the rule about not stopping early is stated. The comments that describe the child results as dropped become false, so they have to change too. The sheet is opened through BusinessTripDestinationFragment.Creator with a destination, a period flag and an anchor date, and none of that is affected.

The only difference a caller can notice is true in place of false when the base declines and a child accepts. A test should pin that down for both opening and closing, using two listening children of which the first returns true, and should assert that the second still receives the same height. It should also cover a base that returns true, where the children must still be called, and a case where the base and all children return false, where the result must stay false.

@@ -126,23 +126,18 @@
     }
 
     override fun onKeyboardCloseMeasure(keyboardHeight: Int): Boolean {
-        // The base result is computed first and returned unchanged. Child listeners are notified
-        // only for their side effects, and their return values are dropped.
+        // The base is called first, then the children. Both results are computed before they are
+        // combined, so a true from the base does not keep the event from the children.
         val closeMeasure = super.onKeyboardCloseMeasure(keyboardHeight)
-        childFragmentManager.fragments
-            .filterIsInstance<AdjustResizeHelper.KeyboardEventListener>()
-            .forEach { it.onKeyboardCloseMeasure(keyboardHeight) }
-        return closeMeasure
+        val childCloseMeasure = notifyKeyboardListeners { it.onKeyboardCloseMeasure(keyboardHeight) }
+        return closeMeasure || childCloseMeasure
     }
 
     override fun onKeyboardOpenMeasure(keyboardHeight: Int): Boolean {
-        // Mirrors the close path: the base is called first, then every child fragment that
-        // implements KeyboardEventListener.
+        // Mirrors the close path.
         val openMeasure = super.onKeyboardOpenMeasure(keyboardHeight)
-        childFragmentManager.fragments
-            .filterIsInstance<AdjustResizeHelper.KeyboardEventListener>()
-            .forEach { it.onKeyboardOpenMeasure(keyboardHeight) }
-        return openMeasure
+        val childOpenMeasure = notifyKeyboardListeners { it.onKeyboardOpenMeasure(keyboardHeight) }
+        return openMeasure || childOpenMeasure
     }
 
     override fun onClickClient(client: CrmClient.Client) {
@@ -158,6 +153,19 @@
     override fun contactsSelected(contacts: Set<ContactItem>) {
         viewImpl?.contactsSelected(contacts)
     }
+
+    /**
+     * Calls measure for every child fragment that implements KeyboardEventListener and returns
+     * true if at least one call did. The results are collected before they are checked, so a child
+     * that returns true does not stop the remaining ones from being notified.
+     */
+    private fun notifyKeyboardListeners(
+        measure: (AdjustResizeHelper.KeyboardEventListener) -> Boolean
+    ): Boolean =
+        childFragmentManager.fragments
+            .filterIsInstance<AdjustResizeHelper.KeyboardEventListener>()
+            .map(measure)
+            .any { it }
 
     /**
      * Parcelable so the dialog can keep the recipe for this content. createFragment writes the
